The candlestick chart always draws a 10-record and a 20-record moving average. Both periods are fixed, and the crosshair readout is always labelled "MA10" and "MA20". Screens that want other averages, such as 5 and 30, have no way to get them. Callers should be able to pick the two periods themselves. The lines, the price range and the crosshair dots and labels should then follow that choice. If data is already on screen, the chart should rebuild and redraw. Charts that never set the periods should look exactly as they do now.

Right now initMaLines builds exactly two MALineEntity objects. It passes the literal periods 10 and 20 to calculateMA and titles them "MA10" and "MA20". The first line is white and the second green, and both go into maLines in that order. drawCrosshair reads maLines.get(0) and maLines.get(1) by position, but its text is also hard-wired: it draws "MA10 = " and "MA20 = " followed by the value at the touched index. The period is fixed in two separate places, and nothing a caller can reach changes either one. That is the gap: the chart can show averages, but only one pair of them.

I want callers to choose both periods with one public method that takes the first and the second period. Two int fields hold the choices and default to 10 and 20, so a chart that never calls the method behaves as before. initMaLines reads the fields both for the calculateMA calls and for the titles. drawCrosshair builds its two readout strings from the same fields, so the label always names the period that was actually averaged.

The code suggests other ways to do this. One is a general list of average definitions. But drawCrosshair is written for exactly two lines: the first gets a red dot and text at x 0, the second a green dot and text at ma20TextX, and the line colours are set in initMaLines. Supporting any number of lines would mean redoing that layout, which is far beyond "let me pick the periods". Another option is one setter per line. Each would rebuild the series and the range on its own, doing the work twice when both change. A single two-argument call rebuilds once.

A further option is for the crosshair to read each line's title back out of MALineEntity. That would tie the label to the title. However, this class only ever calls the setter for the title. Reading the period fields directly gives the same text, because initMaLines writes the title from those fields. The readout keeps its current shape: "MA" plus the period, then " = " and the value.

When to apply the change matters. setOHLCData calls initMaLines and then updateRange. So if the periods are set before the data arrives, which is the usual setup order, storing them is enough. If they are set while data is loaded, the series must be rebuilt. updateRange must run again because it widens minPrice and maxPrice over the visible average values, and it refreshes the axis titles. Then postInvalidate redraws, just as zoomIn and zoomOut end with updateRange and postInvalidate. I guard the rebuild with ohlcData non-null and non-empty. setOHLCData with null or an empty list can leave ohlcData as an emptied list, and updateRange reads ohlcData.get(dataStartIndex), which would fail on an empty list.

I do not clamp or reorder the periods. The first period is simply the white line and the second the green one, and nothing requires the first to be shorter. A period below 2, or one larger than the number of records, makes the averaging routine return null for that line. The existing null checks in drawCrosshair (and, I expect, in drawCandles and updateRange, which test getLineData() for null) then leave that line out of the chart, the range and the readout. I state this in the setter's documentation and in the comment in initMaLines rather than adding a second validation path.

Take 25 records as an example. Under today's lines, MA10 has 16 values and MA20 has 6, and the crosshair reads "MA10 = …" and "MA20 = …". With periods 5 and 30, the first series has 25 − 5 + 1 = 21 values. The second is null because 25 records are fewer than 30. A tap therefore draws only the red dot and the white "MA5 = …" text, and no green dot or MA20-style text. With no call at all, the fields stay 10 and 20 and every label and value is identical to today.

A few comments become false and need mending. The class header says setOHLCData builds "the MA10 and MA20 series". The comment in initMaLines says maLines.get(0) is MA10. drawCrosshair speaks of "the red MA10 dot" and of the "MA20 label x". Each gets reworded to talk about the first and second average, with 10 and 20 named as the defaults. I keep the local ma20TextX name as it is, since it is only a position and renaming it serves nothing. The ma10 and ma20 locals in initMaLines are renamed, though, because their names would now lie whenever other periods are chosen.

None of the callers rely on the averages' periods. They set the start index, show count, mantissa, refresh price, line mode and data, and all of that stays as it is. disLineChart and the other statics are untouched. The new fields are instance fields, so two charts on screen can use different periods, unlike the static line-mode switch.

A test should pin down several things. With default settings and 25 records, the first series has 16 values and the second 6. After setting 5 and 30 on a loaded chart, the first series has 21 values, the second is null, and the range is recomputed without the second line. Setting periods before setOHLCData only stores them and takes effect when the data arrives. A period of 1 produces no line rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart for a sliding window of OHLC records, with two moving-average lines, a
  * crosshair info box for the touched candle, and a horizontal price line with its label.
- * setOHLCData stores the list, builds the MA10 and MA20 series and calls updateRange. updateRange
+ * setOHLCData stores the list, builds the two moving-average series (MA10 and MA20 unless
+ * setMaPeriods chose other periods) and calls updateRange. updateRange
  * clamps the window (dataStartIndex, showCount), finds the lowest and highest price over the
  * visible candles and averages, and hands axis titles to the base view. onDraw then draws the
  * candles, refreshes the titles, and draws the crosshair and price line, all with one price-to-y
@@ -133,6 +134,13 @@
 	/** 存放所有均线的均值的集合 */
 	private List<MALineEntity> maLines;
 
+	/**
+	 * Periods of the first (white) and second (green) average; setMaPeriods changes them and
+	 * initMaLines reads them.
+	 */
+	private int firstMaPeriod = 10;
+	private int secondMaPeriod = 20;
+
 
 	/**
 	 * Starts with 50 candles on screen; updateRange reduces this when the data holds fewer
@@ -182,22 +190,23 @@
 	 */
 	private void initMaLines(){
 		//设置均线数据项的值
-		MALineEntity ma10 = new MALineEntity();
-		// MA10 is added first and MA20 second; drawCrosshair relies on this order, reading
-		// maLines.get(0) as MA10 and maLines.get(1) as MA20.
-		ma10.setTitle("MA10");
-		ma10.setLineColor(0xffffffff);
-		ma10.setLineData(calculateMA(ohlcData, 10));
-		
-		MALineEntity ma20 = new MALineEntity();
-		ma20.setTitle("MA20");
-		ma20.setLineColor(0xff00ff00);
-		ma20.setLineData(calculateMA(ohlcData, 20));
+		MALineEntity firstMa = new MALineEntity();
+		// The first average is added first and the second after it; drawCrosshair relies on this
+		// order, reading maLines.get(0) as the first average and maLines.get(1) as the second.
+		// A period below 2 or above the record count leaves that line without data.
+		firstMa.setTitle("MA"+firstMaPeriod);
+		firstMa.setLineColor(0xffffffff);
+		firstMa.setLineData(calculateMA(ohlcData, firstMaPeriod));
+		
+		MALineEntity secondMa = new MALineEntity();
+		secondMa.setTitle("MA"+secondMaPeriod);
+		secondMa.setLineColor(0xff00ff00);
+		secondMa.setLineData(calculateMA(ohlcData, secondMaPeriod));
 				
 		//把均线添加到均线集合中
 		maLines = new ArrayList<MALineEntity>();
-		maLines.add(ma10);
-		maLines.add(ma20);
+		maLines.add(firstMa);
+		maLines.add(secondMa);
 	}
 	/**
 	 * 根据数据项更新价格上下限
@@ -385,14 +394,15 @@
 					canvas.drawPoint((float)(pointerX+candleWidth/2.0), pointerY,pointerDotPaint);
 					pointerDotPaint.setColor(0xffff0000);
 					
-					// The red MA10 dot is drawn only when the series has a value at this index.
+					// The red dot of the first average is drawn only when that series has a value
+					// at this index.
 					if(maLines.get(0).getLineData()!=null && index<maLines.get(0).getLineData().size()){
 						pointerY=(float) (priceRangeHeight/(this.maxPrice-minPrice)*(maxPrice-maLines.get(0).getLineData().get(index)))+getAxisMarginTop()+chartHeight/axisSections;
 						canvas.drawPoint((float)(pointerX+candleWidth/2.0), pointerY,pointerDotPaint);
 						
 					}
 					
-					// Text size and MA20 label x are chosen from the same three width bands as
+					// Text size and the second average's label x are chosen from the same three width bands as
 					// drawCandles: up to 480, 481 to 720, and above 720 pixels.
 					int maTextSize = 23;
 					int ma20TextX = 230;
@@ -414,14 +424,15 @@
 					if(maLines.get(0).getLineData()!=null && index<maLines.get(0).getLineData().size()){
 						// Both average readouts sit on the top row, with the baseline one font
 						// spacing down from the top of the view.
-						canvas.drawText("MA10 = "+String.valueOf(maLines.get(0).getLineData().get(index)), 0, maTextPaint.getFontSpacing(), maTextPaint);
+						// The label names the period actually averaged, "MA10 = " by default.
+						canvas.drawText("MA"+firstMaPeriod+" = "+String.valueOf(maLines.get(0).getLineData().get(index)), 0, maTextPaint.getFontSpacing(), maTextPaint);
 					}
 					pointerDotPaint.setColor(0xff00ff00);
 					if(maLines.get(1).getLineData()!=null && index<maLines.get(1).getLineData().size()){
 						pointerY=(float) (priceRangeHeight/(this.maxPrice-minPrice)*(maxPrice-maLines.get(1).getLineData().get(index)))+getAxisMarginTop()+chartHeight/axisSections;
 						canvas.drawPoint((float)(pointerX+candleWidth/2.0), pointerY,pointerDotPaint);
 						maTextPaint.setColor(0xff00ff00);
-						canvas.drawText("MA20 = "+String.valueOf(maLines.get(1).getLineData().get(index)), ma20TextX, maTextPaint.getFontSpacing(), maTextPaint);
+						canvas.drawText("MA"+secondMaPeriod+" = "+String.valueOf(maLines.get(1).getLineData().get(index)), ma20TextX, maTextPaint.getFontSpacing(), maTextPaint);
 					}
 					
 				}	
@@ -1044,6 +1055,22 @@
 	}
 
 	/**
+	 * Sets the periods of the two moving averages, the white line first and the green line
+	 * second; they are 10 and 20 by default. A period below 2, or above the number of records,
+	 * leaves that line out of the chart, the price range and the crosshair. When data is already
+	 * loaded, the lines and the price range are rebuilt and the chart is redrawn.
+	 */
+	public void setMaPeriods(int firstPeriod, int secondPeriod) {
+		this.firstMaPeriod = firstPeriod;
+		this.secondMaPeriod = secondPeriod;
+		if (ohlcData != null && ohlcData.size() > 0) {
+			initMaLines();
+			updateRange();
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * The next updateRange overwrites this value and the minimum price.
 	 */
 	public void setMaxPrice(double maxPrice) {
